The reference-list tests check only a handful of hand-picked topics in depth. The every-topic walk confirms that each named file exists and is not blank. It never opens the reading page to see that the page shows those files in the right places. A topic whose "blocks" extra is missing or zero passes silently. The one-group-open rule is checked for a single pair of groups per screen. A tap that starts some other screen would also go unnoticed. Every topic page and every group should be covered, so that a mislabelled or miswired entry anywhere fails the tests.

Today the three accordion tests each build one list screen and check its group count and one group label. They tap two groups to show that opening one closes the other, then open three chosen topics and pass the reading page to assertPage. assertPage is thorough, but it works from a directory and name written into the test, so it covers nine topics out of the 104 that everyLabelOpensItsOwnExistingTexts counts. That walk visits every topic. For each one it reads the "blocks" extra and the "recieveLink_" paths from the intent, checks that each file is non-blank and that no two topics share a first file. It never starts ReadingActivity with that intent. A topic whose files are all present could still show up wrong on the page, and nothing would catch it.

The walk also has a hole, and its own comment admits it: a missing "blocks" extra reads as 0, and the loop then checks no files at all. That topic passes as long as its first link is unique. A topic wired with a zero or absent count is exactly the kind of slip a hand-maintained list screen makes, and the one test meant to sweep all topics lets it through. A null link hits asset() and fails with a bare exception, with no message saying which topic it was.

The single-open rule has similar gaps. Operators taps 1 then 7, Data taps 0 then 1, and Functions taps 10 then 0. Each check looks at one or two groups. None shows that every other group is closed, and none covers most groups at all.

Finally, tapTopic returns whatever getNextStartedActivity gives. If a child tap started the wrong screen, the caller would receive that intent. openTopic would then build a ReadingActivity from a foreign intent, and everyLabel would read extras that were never meant for a reading page. Only a null result is caught, and only in everyLabel.

I want to close these gaps without loosening anything. First, tapTopic itself checks that the tap started something and that the intent's component class is ReadingActivity, and says which group and child failed. Every caller benefits, including openTopic in the three accordion tests. The component is probably set through an explicit intent built with the reading class. A missing component gets its own assertNotNull, so an implicit intent fails with a message instead of a NullPointerException.

Second, I need a page check that works from the intent rather than from a hand-written path. I could make assertPage take the intent, but it already does its job for the picked topics and its callers pass dir and name. Rewriting it would change checks that are fine today. So assertPageMatchesIntent sits beside it. The catch is that the walk does not know whether a topic uses the warning view, because the only extras the file shows are "blocks" and the links. Rather than guess an extra name, the helper reads the layout the page chose. It counts the visible displays from display_1 upwards until the first one that is not visible. It requires every display after that to be GONE, so the visible ones form an unbroken run. It takes disp_warn being VISIBLE as the warning case and otherwise requires it to be GONE, which is what assertPage demands too. Then the shown count plus one for a visible warning must equal "blocks". Each shown display must equal the file at recieveLink_(i+1), and the warning must equal the file at recieveLink_blocks.

Take the "if" topic as assertPage sees it today: 5 blocks with a warning. In the new helper, display_1 to display_4 are visible and display_5 and display_6 are gone, so shown is 4. The warning is visible, 4 + 1 = 5 matches the extra, and the warning text is compared with link 5. If a page showed display_1 and display_3 but hid display_2, the count would stop at 1 and display_3 would fail the GONE check with its name in the message. If a page dropped its warning while the intent said 3 blocks, the sum would be 2 against 3 and fail. Both cases pass unnoticed today for every topic outside the nine.

Third, everyLabel gets a sharper count check. blocks must be at least 1 and at most DISPLAYS.length + 1, since the page has six displays plus one warning view and nothing can show more. With an absent extra the old loop runs zero times and the topic passes. Now the assertion fails and names the screen, group, child and the value 0. Each link is also asserted non-null with a message before asset() opens it, and the non-blank check names the link. I keep the existing assertNotNull on the intent, the first-link uniqueness check and the 104 total exactly as they are. The comment about the missing extra is rewritten, because the count no longer passes silently.

Fourth, a new test walks every topic on the three screens. For each one it starts ReadingActivity from the tapped intent and runs assertPageMatchesIntent. It counts pages and expects 104, the same figure everyLabel fixes, so a skipped group shows up as a wrong count. Building 104 activities under Robolectric costs some time, but this is the only way to cover what a user actually sees.

Fifth, a group walk covers the single-open rule fully. The file does not pin down which group, if any, is open when the screen starts. The walk therefore opens group 0 only if it is closed, then asserts that group 0 is the only open one. A new helper, assertOnlyExpanded, compares isGroupExpanded for every group with the expected index, using -1 to mean none. The walk goes upwards from 1 to the last group and asserts after every tap. It taps the last group again and expects none open, since the operators test already shows that a second tap closes a group. It then goes downwards from the second-to-last group to 0, so each group from the third-to-last down is also opened while a higher one is open, and ends by tapping 0 to close it. The walk asserts there are at least two groups first, because with a single group the downward leg would be empty and the final tap would reopen it. The counts in the file are 9, 5 and 11, so that guard is only for clarity. tapGroup already looks up flat positions fresh on every tap, so open groups above the tapped one are handled.

Because the same three screen classes now appear in three loops, I hoist them into one SCREENS list. everyLabel and listMenusOpenTheOtherScreens switch to it, and the order of screens and what each loop does stay the same. That needs imports for Arrays, List, Set and HashSet. The fully qualified java.util.Set and HashSet in everyLabel become plain names in the same breath.

The file's header comment describes what each test checks, so it gains sentences for the page walk and the group walk. I leave the sentence about assertPage alone, since that helper is unchanged.

What these tests should pin down: every topic opens ReadingActivity, its count is between 1 and 7, its page shows exactly its own files in order with the warning in the last slot when used, and on every screen each group is the only open one after it is tapped. Nothing in the names other code may rely on changes. tapTopic, openTopic, assertPage and the existing test method names keep their signatures, and tapTopic still returns the started intent.

@@ -4,7 +4,10 @@
  * files. Taps go through the list's own item click at flat positions, so groups expand and
  * collapse as they would for a user. assertPage compares every display and the warning view with
  * the asset files named in the intent. everyLabelOpensItsOwnExistingTexts walks every topic,
- * checking that each file is non-blank and that no two topics share a first block.
+ * checking that each has a usable block count, that each file is non-blank and that no two topics
+ * share a first block. everyTopicPageShowsTheFilesItsIntentNames opens the reading page for every
+ * topic and compares it with the files its intent names, and everyGroupOpensAloneAndClosesOnSecondTap
+ * checks the single-open rule for every group on every screen.
  */
 package com.dalrito.Arduino_HandBook_FREE.ui;
 
@@ -27,7 +30,11 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReferenceListsTest {
@@ -37,6 +44,10 @@
      */
     private static final int[] DISPLAYS = {R.id.display_1, R.id.display_2, R.id.display_3,
             R.id.display_4, R.id.display_5, R.id.display_6};
+
+    /** The three list screens, in the order the walking tests visit them. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+            OperatorsActivity.class, DataActivity.class, FunctionsActivity.class);
 
     private static ExpandableListView list(Activity activity) {
         return activity.findViewById(R.id.expandableListView1);
@@ -55,6 +66,13 @@
         // each tap.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
         list.performItemClick(null, flat, 0);
+    }
+
+    /** Asserts that group open is the only expanded group, or that none is when open is -1. */
+    private static void assertOnlyExpanded(ExpandableListView list, int open, String where) {
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            assertEquals(where + " group " + g, g == open, list.isGroupExpanded(g));
+        }
     }
 
     /** Opens the group, taps the topic and returns the intent that the tap started. */
@@ -68,8 +86,13 @@
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         list.performItemClick(null, flat, 0);
         // The tap starts the screen through the activity, so the shadow records the intent without
-        // running it.
-        return shadowOf(activity).getNextStartedActivity();
+        // running it. Every topic must lead to the reading screen and nowhere else.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String where = activity.getClass().getSimpleName() + " " + group + "/" + child;
+        assertNotNull(where + " started nothing", started);
+        assertNotNull(where + " has no target", started.getComponent());
+        assertEquals(where, ReadingActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Taps the topic and starts the reading screen that the tap asked for. */
@@ -110,6 +133,41 @@
         }
     }
 
+    /**
+     * Checks that the page shows exactly the files the intent names: the visible displays from
+     * recieveLink_1 on, then the warning view, when shown, with the last file.
+     */
+    private static void assertPageMatchesIntent(ReadingActivity page, Intent intent, String where)
+            throws Exception {
+        int blocks = intent.getIntExtra("blocks", 0);
+        // Visible displays must form an unbroken run from display_1; a gap would hide a block.
+        int shown = 0;
+        while (shown < DISPLAYS.length
+                && ((TextView) page.findViewById(DISPLAYS[shown])).getVisibility() == View.VISIBLE) {
+            shown++;
+        }
+        for (int i = shown; i < DISPLAYS.length; i++) {
+            TextView view = page.findViewById(DISPLAYS[i]);
+            assertEquals(where + " display_" + (i + 1), View.GONE, view.getVisibility());
+        }
+        TextView warn = page.findViewById(R.id.disp_warn);
+        boolean warning = warn.getVisibility() == View.VISIBLE;
+        if (!warning) {
+            assertEquals(where + " disp_warn", View.GONE, warn.getVisibility());
+        }
+        // Every block the intent names must land somewhere on the page, and nothing more.
+        assertEquals(where + " blocks", blocks, shown + (warning ? 1 : 0));
+        for (int i = 0; i < shown; i++) {
+            TextView view = page.findViewById(DISPLAYS[i]);
+            assertEquals(where + " display_" + (i + 1),
+                    asset(page, intent.getStringExtra("recieveLink_" + (i + 1))), view.getText().toString());
+        }
+        if (warning) {
+            assertEquals(where + " disp_warn",
+                    asset(page, intent.getStringExtra("recieveLink_" + blocks)), warn.getText().toString());
+        }
+    }
+
     @Test
     public void operatorsAccordionOpensTopics() throws Exception {
         OperatorsActivity activity = Robolectric.buildActivity(OperatorsActivity.class).setup().get();
@@ -171,18 +229,23 @@
     @Test
     public void everyLabelOpensItsOwnExistingTexts() throws Exception {
         // Collects first-block paths; a repeated path would mean two labels open the same texts.
-        java.util.Set<String> firstBlocks = new java.util.HashSet<>();
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(
-                OperatorsActivity.class, DataActivity.class, FunctionsActivity.class)) {
+        Set<String> firstBlocks = new HashSet<>();
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             ExpandableListAdapter adapter = list(activity).getExpandableListAdapter();
             for (int g = 0; g < adapter.getGroupCount(); g++) {
                 for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                     Intent intent = tapTopic(activity, g, c);
                     assertNotNull(screen.getSimpleName() + " " + g + "/" + c, intent);
-                    // A missing "blocks" extra reads as 0, in which case no files are checked.
-                    for (int i = 1; i <= intent.getIntExtra("blocks", 0); i++) {
-                        assertFalse(asset(activity, intent.getStringExtra("recieveLink_" + i)).trim().isEmpty());
+                    String where = screen.getSimpleName() + " " + g + "/" + c;
+                    // A missing "blocks" extra reads as 0, which would leave no file to check, so the
+                    // count must be at least one and no more than the displays plus the warning view.
+                    int blocks = intent.getIntExtra("blocks", 0);
+                    assertTrue(where + " blocks " + blocks, blocks >= 1 && blocks <= DISPLAYS.length + 1);
+                    for (int i = 1; i <= blocks; i++) {
+                        String link = intent.getStringExtra("recieveLink_" + i);
+                        assertNotNull(where + " recieveLink_" + i, link);
+                        assertFalse(where + " " + link, asset(activity, link).trim().isEmpty());
                     }
                     // add returns false for a duplicate path, which fails the test.
                     assertTrue(firstBlocks.add(intent.getStringExtra("recieveLink_1")));
@@ -195,9 +258,59 @@
     }
 
     @Test
+    public void everyTopicPageShowsTheFilesItsIntentNames() throws Exception {
+        // Counts the pages opened, so that a skipped group or topic changes the total.
+        int pages = 0;
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            ExpandableListAdapter adapter = list(activity).getExpandableListAdapter();
+            for (int g = 0; g < adapter.getGroupCount(); g++) {
+                for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                    Intent intent = tapTopic(activity, g, c);
+                    ReadingActivity page = Robolectric.buildActivity(ReadingActivity.class, intent).setup().get();
+                    assertPageMatchesIntent(page, intent, screen.getSimpleName() + " " + g + "/" + c);
+                    pages++;
+                }
+            }
+        }
+        // The same 104 topics that everyLabelOpensItsOwnExistingTexts counts.
+        assertEquals(104, pages);
+    }
+
+    @Test
+    public void everyGroupOpensAloneAndClosesOnSecondTap() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            ExpandableListView list = list(activity);
+            String name = screen.getSimpleName();
+            int groups = list.getExpandableListAdapter().getGroupCount();
+            assertTrue(name + " groups " + groups, groups > 1);
+            // Whatever the list shows at start, opening group 0 must leave it the only open group.
+            if (!list.isGroupExpanded(0)) {
+                tapGroup(list, 0);
+            }
+            assertOnlyExpanded(list, 0, name + " first");
+            // Upwards, each group is opened while the one below it is open.
+            for (int g = 1; g < groups; g++) {
+                tapGroup(list, g);
+                assertOnlyExpanded(list, g, name + " up to " + g);
+            }
+            // A second tap on the open group leaves none open.
+            tapGroup(list, groups - 1);
+            assertOnlyExpanded(list, -1, name + " closed");
+            // Downwards, each group is opened while the one above it is open.
+            for (int g = groups - 2; g >= 0; g--) {
+                tapGroup(list, g);
+                assertOnlyExpanded(list, g, name + " down to " + g);
+            }
+            tapGroup(list, 0);
+            assertOnlyExpanded(list, -1, name + " end");
+        }
+    }
+
+    @Test
     public void listMenusOpenTheOtherScreens() {
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(
-                OperatorsActivity.class, DataActivity.class, FunctionsActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             Screens.assertMenuOpensSections(activity);
             // Their menuClick leaves the settings item without a target.
